The four read and write routines for String fields each repeat the same steps: look up the annotation and bail out when it is absent, make the field accessible, then get or set it inside an identical try/catch that rethrows IllegalAccessException as a RuntimeException. The logic that actually differs, such as the null marker handling for JSON or the cast for Bundle, is buried in that repeated code. Please simplify the routines so each one states only its own conversion. Behaviour for callers must not change: return values, exceptions, the JSON null handling and the stored keys all stay as they are.

Each of the four static methods in Access follows the same pattern. It calls field.getAnnotation(BLBundleStringField.class), returns false if the result is null, and otherwise opens a try block that calls field.setAccessible(true), does one field.get or field.set, and catches IllegalAccessException only to wrap it in a RuntimeException. Inside every method, setter.name() is then used only as the key. About two thirds of each method is this repeated scaffolding, and the one line that matters differs from method to method.

That makes the file harder to read and to change than it needs to be. The JSON read path has a non-obvious rule that isNull covers both a missing key and JSON null, while the NULL_VALUE marker is a present string that has to be mapped back to null. That rule sits between setAccessible and a catch clause, in the same way the write path's marker substitution does. Anyone who later changes how reflection failures are reported has to make the same change in four places and keep them in sync.

I want to factor out three small private helpers in Access. The first, keyOf, returns the annotation's name or null when the field carries no BLBundleStringField. The second, getValue, makes the field accessible and reads it. The third, setValue, makes the field accessible and assigns it. The last two keep the exact catch-and-wrap behaviour. With these, each public method becomes a key lookup, an early return false, the conversion itself and return true.

I return the name instead of the annotation from keyOf because setter is never used for anything except name(), and annotation element values can never be null. A null key is therefore an unambiguous signal that the annotation is absent. I considered a single generic helper that would take a lambda for the get or set step, but that needs a functional interface that can throw JSONException, which is more machinery than the duplication it removes. Two plain accessor helpers fit the file's existing style better.

The behaviour has to stay the same, so I checked where the order of operations moves. In readFromJSONObjectIfNeed, the value is already computed before the try block today, and afterwards setValue performs setAccessible and set in the same order. In writeToJSONObjectIfNeed, jObject.put used to run inside the try block, but the only thing that try block catches is IllegalAccessException, which put never throws. Its JSONException still propagates out of the method, which is declared to throw it. In readFromBundleIfNeed, bundle.getString now runs before setAccessible instead of after it. Neither call depends on the other, so the assigned value is the same.

writeToBundleIfNeed needs extra care because its comment promises a ClassCastException when the field holds a non-String. That cast was never inside the catch, because the catch only takes IllegalAccessException. After the refactor, the cast is applied to the result of getValue, so the exception type and the point where it is thrown are unchanged, and the comment stays accurate. A field without the annotation still returns false before any reflection happens, which means setAccessible is never called on fields that belong to other annotation types. That matters because the helper tries the String handler in a chain with the Int, Long, Float and other handlers.

Here is one concrete case. Take a field annotated with name "title" that holds null. Today writeToJSONObjectIfNeed puts BLBundle.NULL_VALUE under "title" and returns true. Reading that object back, isNull("title") is false, so optString returns the marker, the equals check turns it into null, and the field becomes null. After the refactor, getValue returns null, the same marker is put under key "title", and on the way back setValue receives null from the same comparison. The stored JSON is identical, so anything already persisted in this format still reads correctly.

A second case is a JSONObject where "title" holds the number 5. Both before and after, isNull is false, optString yields "5", that is not the marker, and the field is set to "5". For a JSONObject with no "title" key at all, isNull is true, and the field is set to null in both versions, which matches the file's promise that a read always assigns the field.

Nothing outside Access changes. The public method names, parameter lists, throws clauses and boolean results stay exactly as they are, so the short-circuit chains in the helper that call readFromJSONObjectIfNeed and writeToJSONObjectIfNeed still compile and still get true only for fields carrying this annotation. The new helpers are private, so they add no surface that sibling annotations or callers could start relying on. The existing comments on isNull versus NULL_VALUE, on put removing keys for null, and on the cast all remain next to the lines they describe.

A test should pin down four things. A field without the annotation returns false from all four methods and is left untouched. A null String survives a write to JSONObject and a read back as null, with the key present in between. A missing key reads as null. A field holding a non-String value still raises ClassCastException from writeToBundleIfNeed. A Bundle round trip of an ordinary string, for example "abc", should come back as "abc".

@@ -28,65 +28,71 @@
 	String name();
 
 	class Access {
+		/**
+		 * Returns the key a field is stored under, or null when it carries no BLBundleStringField.
+		 */
+		private static String keyOf(Field field) {
+			BLBundleStringField setter = field.getAnnotation(BLBundleStringField.class);
+			return setter == null ? null : setter.name();
+		}
+
 		public static boolean readFromJSONObjectIfNeed(BLBundle obj, Field field, JSONObject jObject) throws JSONException {
-			BLBundleStringField setter = field.getAnnotation(BLBundleStringField.class);
-			if (setter == null)
+			String key = keyOf(field);
+			if (key == null)
 				return false;
 			// isNull covers both a missing key and JSON null; anything else goes through
 			// optString, which turns numbers or booleans into their text.
-			String value = jObject.isNull(setter.name()) ? null : jObject.optString(setter.name());
-			try {
-				field.setAccessible(true);
-				// Worked case: a null field written earlier arrives as the NULL_VALUE string,
-				// isNull is false for it, and this check turns it back into null.
-				field.set(obj, BLBundle.NULL_VALUE.equals(value) ? null : value);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
+			String value = jObject.isNull(key) ? null : jObject.optString(key);
+			// Worked case: a null field written earlier arrives as the NULL_VALUE string,
+			// isNull is false for it, and this check turns it back into null.
+			setValue(obj, field, BLBundle.NULL_VALUE.equals(value) ? null : value);
 			return true;
 		}
 
 		public static boolean writeToJSONObjectIfNeed(BLBundle obj, Field field, JSONObject jObject) throws JSONException {
-			BLBundleStringField setter = field.getAnnotation(BLBundleStringField.class);
-			if (setter == null)
+			String key = keyOf(field);
+			if (key == null)
 				return false;
-			try {
-				field.setAccessible(true);
-				Object value = field.get(obj);
-				// JSONObject.put with a null value removes the key, so the marker keeps the key
-				// present and lets null round-trip.
-				jObject.put(setter.name(), value == null ? BLBundle.NULL_VALUE : value);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
+			Object value = getValue(obj, field);
+			// JSONObject.put with a null value removes the key, so the marker keeps the key
+			// present and lets null round-trip.
+			jObject.put(key, value == null ? BLBundle.NULL_VALUE : value);
 			return true;
 		}
 
 		public static boolean readFromBundleIfNeed(BLBundle obj, Field field, Bundle bundle) {
-			BLBundleStringField setter = field.getAnnotation(BLBundleStringField.class);
-			if (setter == null)
+			String key = keyOf(field);
+			if (key == null)
 				return false;
-			try {
-				field.setAccessible(true);
-				field.set(obj, bundle.getString(setter.name()));
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
+			setValue(obj, field, bundle.getString(key));
 			return true;
 		}
 
 		public static boolean writeToBundleIfNeed(BLBundle obj, Field field, Bundle bundle) {
-			BLBundleStringField setter = field.getAnnotation(BLBundleStringField.class);
-			if (setter == null)
+			String key = keyOf(field);
+			if (key == null)
 				return false;
+			// The cast throws ClassCastException if the field holds a non-String value.
+			bundle.putString(key, (String) getValue(obj, field));
+			return true;
+		}
+
+		private static Object getValue(BLBundle obj, Field field) {
 			try {
 				field.setAccessible(true);
-				// The cast throws ClassCastException if the field holds a non-String value.
-				bundle.putString(setter.name(), (String) field.get(obj));
+				return field.get(obj);
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
-			return true;
+		}
+
+		private static void setValue(BLBundle obj, Field field, Object value) {
+			try {
+				field.setAccessible(true);
+				field.set(obj, value);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 }
